The teaser card leaves its image area empty on any device that is recognised as neither a tablet nor a phone. Every device should show the teaser image, because the card loses its main visual otherwise. Tablets and phones must look as they do today.

The `imageContent` slot chooses its layout with a `when` that has two conditions, `isTablet` and `DeviceLocalConfiguration.isPhone()`. There is no `else`, and because the `when` is used as a statement, the compiler accepts that. If both checks return false, the slot lambda emits nothing. The comment above the `when` even says that other devices show no image, but the model still carries one, so the card silently drops content it was given.

I want the second branch to be the default instead of a phone-only case. Adding a third branch would duplicate a layout for no gain. Using the tablet layout as the default is riskier: its Box uses `fillMaxSize()`, so it relies on the slot having a sensible height. The card is placed through `item { card.Content(Modifier) }`, probably in a lazy list, where height is usually unbounded unless the card sets it. The phone Box uses `fillMaxWidth()` and only needs the width.

With `isTablet` false and `isPhone()` false, the present code emits nothing, while the new code emits the full-width Box. With `isTablet` false and `isPhone()` true, both versions reach that same Box. With both checks true, `isTablet` still comes first and the tablet layout wins. The comment about that overlap speaks of two checks, so it needs new wording, as does the comment saying that other devices get no image.

On a very wide device that is not classified as a tablet, a full-width image may become tall. Whether `SolreTraCard` clips or bounds its image slot still has to be checked, but a large image is better than an empty area. A test should render the slot for tablet, phone and neither, and assert that an image node exists each time. It should also pin the case where both checks hold, so that the tablet layout keeps its priority.

@@ -59,9 +59,10 @@
             imageContent = {
                 val isTablet = DeviceLocalConfiguration.isTablet()
 
-                // Tablets show the landscape cut, phones the portrait one; other devices show no image.
+                // Tablets show the landscape cut; every other device shows the portrait one, so the
+                // image slot is never left empty.
                 when {
-                    // isTablet is tested first, so a device for which both checks hold gets the
+                    // Only isTablet is checked, so a device that also counts as a phone gets the
                     // tablet layout.
                     isTablet -> {
                         Box(
@@ -81,7 +82,10 @@
                         }
                     }
 
-                    DeviceLocalConfiguration.isPhone() -> {
+                    // The portrait layout is the fallback and not a phone-only case: it needs only
+                    // the slot's width, and a device that is neither tablet nor phone would
+                    // otherwise get no image.
+                    else -> {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.CenterEnd,
